Refreshing the service detail screen can leave it showing things that are no longer true. If the refreshed service comes back with no records, the header updates but the rows from the previous reply stay underneath it. If a refresh starts while an earlier query is still running, that earlier query is left to finish: it can still fill the screen with its older reply, and leaving the screen no longer stops it. After a refresh, the record list should match the latest successful reply, and only the most recent query should be able to touch the screen.

The screen runs its query in two situations, on creation and again when a result with request code 111 and RESULT_OK comes back. Both build a GetPackageInfoTask, store it in getPackageInfoTask and execute it. On creation that is sound, because nothing is running yet and the list has just received an empty adapter. The refresh repeats the same steps without asking what the first run left behind, and both faults come from there.

The first fault is in onPostExecute. With statue 1 and non-null data it calls setHeadView, then hands serviceList to the adapter only if the list is non-null and has at least one element. On a first load, skipping an empty list is harmless, since there is nothing to clear. On a refresh it means the adapter keeps its old contents. Suppose the first reply carries two records and the refreshed one carries none: today the header is filled from the new reply while the two old rows remain below it. The screen then mixes two replies.

The second fault is that the refresh overwrites getPackageInfoTask while the old task may still be in flight. The field exists so that onDestroy can cancel the task, as the comment in onCreate says, but it can hold only one reference. Say query A is running when a refresh starts query B. The field now points at B, so leaving the screen cancels B and never reaches A. A can still deliver its reply to a destroyed activity, or raise the toast after the user has gone. Plain execute() also runs tasks one at a time on current Android, so if the user stays, A's older reply is painted first and B's follows it.

I want one place that starts the query, used by both onCreate and onActivityResult. It cancels whatever the field holds, then creates and executes a new task. Cancelling only inside onActivityResult would also work, but the rule that a task must be cancelled before its reference is replaced belongs next to the replacement. I use AsyncTaskUtil.cancelTask, which this class already relies on for teardown, with a null check because the first load has no earlier task. With A and B as above, A is cancelled before B is stored, its onPostExecute does not run, and the field again covers the only task that matters.

For the rows, the obvious move is to pass the empty list straight to setData. That leaves the null case open, and whether the adapter accepts null still has to be checked. Instead I go back to the state the screen already starts in: a new MyServiceRecordDetailAdapter set on the list. That is known to be safe before any data arrives, and it treats null and empty alike. In the two-record example, the refresh now ends with the new header and no rows. A reply with records still takes the same setData and notifyDataSetChanged path, on whichever adapter the field holds.

I leave the other branch alone. When statue is not 1, or data is null, the toast appears and the header and rows stay as they were. Such a reply may simply be a failed request, and wiping good records because of one would be worse than keeping them. The toast's wording is a separate question.

Cancelling has one cost. If A is dropped and B then fails, the user does not get A's older data either. I accept that, because the refresh was requested precisely because that data may be out of date. Cancellation probably interrupts the running request, but the outcome on screen does not depend on it, since a cancelled task's reply is discarded either way.

Both screens that open this one do so with an ordinary intent, and nothing changes for them. Tests should pin down a refresh from two records to an empty list and to a null list, each ending with no rows and an updated header. They should also cover a later refresh that brings records back, a failed refresh that keeps the existing rows, and a refresh started during a running query, where only the second reply reaches the screen and destroying the activity leaves no task uncancelled.

@@ -46,18 +46,34 @@
         initUI();
 
         listView = findViewById(R.id.listview);
-        mAdapter = new MyServiceRecordDetailAdapter(mContext);
-        listView.setAdapter(mAdapter);
+        resetRecords();
 
-        getPackageInfoTask = new GetPackageInfoTask();
-        // The task reference is kept so onDestroy can cancel it, and so a later refresh can
-        // replace it.
-        getPackageInfoTask.execute();
+        loadServiceDetail();
     }
 
     @Override
     public void findView() {
 
+    }
+
+    // Starts the service-detail query, for the first load and for every refresh. An AsyncTask
+    // instance can be executed only once, so each call makes a new one.
+    private void loadServiceDetail() {
+        // A query that is still running is cancelled first. Its reply would be older than the one
+        // asked for now, and onDestroy could not reach it once the field is replaced.
+        if (getPackageInfoTask != null) {
+            AsyncTaskUtil.cancelTask(getPackageInfoTask);
+        }
+        // The reference is kept so onDestroy, or the next refresh, can cancel this task.
+        getPackageInfoTask = new GetPackageInfoTask();
+        getPackageInfoTask.execute();
+    }
+
+    // Shows the list without records, as it is before the first reply arrives. A new adapter
+    // holds no rows, so nothing from an earlier reply can stay behind.
+    private void resetRecords() {
+        mAdapter = new MyServiceRecordDetailAdapter(mContext);
+        listView.setAdapter(mAdapter);
     }
 
     private void initUI() {
@@ -98,11 +114,13 @@
             // appears.
             if (result.statue == 1 && result.data != null) {
                 setHeadView(result.data);
-                // An empty record list leaves the adapter unchanged, while the header still shows
-                // the service.
+                // A missing or empty record list clears the rows of an earlier reply, while the
+                // header still shows the service.
                 if (result.data.serviceList != null && result.data.serviceList.size() > 0) {
                     mAdapter.setData(result.data.serviceList);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    resetRecords();
                 }
             } else {
                 Toast.makeText(baseContext, "没有服务记录", Toast.LENGTH_SHORT).show();
@@ -125,11 +143,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return for request 111 refreshes. It starts a new task, because an
-        // AsyncTask instance can be executed only once.
+        // Only a successful return for request 111 refreshes. The new query takes the place of
+        // one that is still running.
         if (requestCode == 111 && resultCode == RESULT_OK) {
-            getPackageInfoTask = new GetPackageInfoTask();
-            getPackageInfoTask.execute();
+            loadServiceDetail();
         }
     }
 
